When a guide picks one day and then another before the first list has arrived, the payment list keeps working on both. The earlier request runs to the end, its answer is still processed for a day nobody is waiting for, and it can hide the loading indicator while the newer day is still on its way. On a slow connection, flipping through dates multiplies this work. Asking for a new day should abandon a request that is still running: its answer is no longer shown, and the indicator follows the latest request. A single request should behave as it does today.

Each call to getPaymentList shows the loading indicator, fills a request with the guide and the day string, subscribes on the IO scheduler and adds the result to the shared composite disposable. Nothing in that sequence looks at what an earlier call left behind. The screen holds one presenter and calls it with the selected date, so changing the date quickly probably puts several requests in flight from the same instance.

The cost sits in the requests that have been overtaken. Each one occupies an IO worker and the connection, has its response parsed, and reaches onResponse, where the table is read for the view. Only the day chosen last is of interest, so the rest is wasted, and it competes with the one request the guide is waiting for. The visible side effect is that every callback hides loading unconditionally, so an old answer hides the indicator that belongs to the new request.

The remedy is to cancel the overtaken request when the next one starts. The composite disposable already suits this: its remove method takes one subscription out and disposes it. Clearing the whole composite would be shorter, but it is shared, and whatever else has been put in it would go too. Making the formatter a field is the other saving these lines suggest, but one small allocation per date is nothing beside a network call, and a kept formatter would hold on to the time zone it was created with.

Disposing alone is not quite enough. Callbacks arrive on an IO thread while getPaymentList probably runs on the main thread, so an answer may already be on its way when the next day is chosen. I therefore number the requests and keep the awaited number in an AtomicInteger, with 0 meaning none. A callback has to swap its own number for 0 before it does anything, and a new call takes the number away with getAndSet. Exactly one side wins, and the winner is the one that hides loading.

Take a call for 2024-05-01 followed by one for 2024-05-02 while the first is running. At present both requests finish, both answers are processed, and if the first day's answer arrives last, it is the last one handled although the second day was chosen. With the change, the first call sets the awaited number to 1. The second reads 1, disposes that subscription, hides and shows loading again, and sets 2. A late answer for request 1 fails its swap, because the number is 2, and returns at once.

If the first answer has already been handled when the second call comes, the awaited number is 0, nothing is cancelled, and the call goes on to showLoading as it does now. I hide before showing again, instead of leaving the old indicator up, because the indicator may have been dismissed in the meantime and each show should have its own hide. The number has to be set before subscribing, so that a callback arriving immediately still finds it. If setting up the subscription throws, the catch block resets it to 0, or the next call would try to cancel something that never started.

A small window remains: an answer that has claimed its number just before the new call may still finish its work and hide loading. That exists today in a much wider form, and closing it would mean moving the callbacks to another thread, which I leave alone. It still has to be checked that the repository call stays quiet when it is disposed halfway, since RxJava sends late errors to its global handler.

A test should use a repository whose answers it controls. Two calls in a row should leave the first subscription disposed and bring only the second day's payments to the view, with loading hidden once when the second call starts and once after the second answer. A single call, two calls one after the other, a failing call, and a missing active user followed by a good call should each end with loading hidden once per show.

@@ -2,8 +2,10 @@
  * Fetches one day's payment records for the logged-in guide and hands them to the view, with a
  * loading indicator shown while the request runs. getPaymentList turns the date into a day string,
  * builds the request from session data and subscribes to the repository call on the IO scheduler.
- * The subscription is kept in the shared composite disposable. Loading is hidden when a response
- * arrives, when the call fails, or when building the request throws.
+ * The subscription is kept in the shared composite disposable. Asking for another day while a
+ * request is still running cancels that request, and its answer is not loaded into the view.
+ * Loading is hidden when a response arrives, when the call fails, when a request is cancelled this
+ * way, or when building the request throws.
  */
 package com.torvenix.sejourmobile.ui.presenter;
 
@@ -19,12 +21,20 @@
 import com.torvenix.sejourmobile.core.network.BaseObserver;
 import com.torvenix.sejourmobile.ui.view.PaymentListView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentListPresenter extends BasePresenter<PaymentListView, PaymentListRepositoryImpl> {
+    // Number of the request the view is waiting for, or 0 when there is none. It is atomic because
+    // the answer arrives on an IO thread while the next request may be starting on another one.
+    private final AtomicInteger waitingRequest = new AtomicInteger(0);
+    private int lastRequest = 0;
+    private Disposable runningRequest;
+
     public PaymentListPresenter(Activity activity) {
         super(activity);
     }
@@ -35,6 +45,13 @@
     }
 
     public void getPaymentList(Date date) {
+        // Only the day asked for last is of interest, so a request that is still running is
+        // cancelled. Its callbacks will not hide loading any more, so that is done here.
+        if (waitingRequest.getAndSet(0) != 0) {
+            getCompositeDisposable().remove(runningRequest);
+            hideLoading();
+        }
+
         showLoading();
 
         // The pattern keeps only a four-digit year, month and day, so the time of day is dropped;
@@ -49,7 +66,11 @@
             paymentDetailRequest.setGuide(getSessionManager().getActiveUser().getKodu());
             paymentDetailRequest.setSellingDate(strDate);
 
-            getCompositeDisposable().add(getRepository()
+            // Set before subscribing, so that an immediate answer already finds its number.
+            final int request = ++lastRequest;
+            waitingRequest.set(request);
+
+            runningRequest = getRepository()
                     .GetPaymentDetails(SessionManager.getToken(), paymentDetailRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -57,6 +78,10 @@
 
                                        @Override
                                        public void onResponse(mdlPaymentInfo.Response response) {
+                                           // A newer request has taken over; drop this answer.
+                                           if (!waitingRequest.compareAndSet(request, 0)) {
+                                               return;
+                                           }
                                            // The finally block hides loading even if the response
                                            // has no data or table and reading it throws.
                                            try {
@@ -70,12 +95,16 @@
 
                                        @Override
                                        public void onResponseError(Throwable throwable) {
-                                           hideLoading();
+                                           if (waitingRequest.compareAndSet(request, 0)) {
+                                               hideLoading();
+                                           }
                                        }
                                    }
-                    ));
+                    );
+            getCompositeDisposable().add(runningRequest);
 
         } catch (Exception e) {
+            waitingRequest.set(0);
             // Failures while hiding loading or showing the toast are swallowed, so this error path
             // never throws to the caller.
             try {
